In the property table panel, whether a row is overridden is worked out by the same cast-and-lookup expression, repeated in the key handler, the action states, the click test, the editor and the renderer. Clearing a row back to its default is likewise spelled out twice, and the click and key handling bury their outcome under nested conditions. Anyone changing what "overridden" or "reset" means has to find every copy. Please give each rule one home and make those handlers easier to read. Keys, clicks, action states, drawing and table events must behave exactly as they do now.

The panel has two basic ideas about a row: it is overridden or it is not, and it is reset by setting its value to null. Neither idea has a place of its own. Each time the code needs one, it fetches the row with getRowAt, casts it to PropertyRow and calls the method directly. The expression is short, so each copy looks harmless, but together they spread the class's central rule across most of its behaviour.

The overridden question is asked in six spots: the Space branch of the key handler, the single-selection check that feeds the action states, the scan for any overridden row, the click test on the value cell, addResetButton, and the cell renderer. All six want the same answer for a row index. If one of them drifted, the renderer could draw a Reset label on a row whose click test refuses it, and nothing in the code would point at the mismatch.

The clearing step has two copies, one in resetRow and one in the loop behind the reset-all action. They differ in what surrounds them, and that difference is deliberate: resetRow fires an update for a single row, while the reset-all loop fires one data-changed event after every row is nulled. Only the act of clearing is shared, so only that should be merged. The surrounding event handling has to stay distinct.

My first step is a private predicate, isOverriddenRow, which takes a row index and holds the lookup and the cast. I put it next to hasOverriddenRow, because the two answer the same question for one row and for the whole table. All six spots then call it. The cast remains, but in one place, and the conditions read as statements about the row instead of about how to reach it.

The second step is clearRowValue, which sets one row to null and does nothing else. I considered having the reset-all loop call resetRow instead, since that would remove the duplicate without a new method. It would also fire a row update for every row and call stopCellEditing each time round. With five rows, that means five row events where listeners get one table-wide event today. That changes behaviour, so the smaller helper is the right cut.

Because clearRowValue leaves out both the edit handling and the event, it could be misused by somebody who expects a complete reset. Its comment therefore says that callers end the active edit beforehand and fire the model event afterwards. Both callers do exactly that. I keep it private as well, so a subclass cannot reach for it and skip those steps by accident.

The body of the reset-all action also moves into the panel, as resetAllValues, directly after resetRow. The action then only asks for confirmation and delegates. That puts the two ways of resetting side by side, where the contrast between one event per row and one event for the table is easy to see. The order inside is preserved: stop editing, null every row including those that were never overridden, then fire the data-changed event through getTableModel.

I notice that resetRow reaches its model through getModel and the reset-all code through getTableModel. They probably lead to the same object, but these lines do not prove it, and unifying them would be a guess inside a change that promises identical behaviour. I leave each call as it stands. If they do turn out to be interchangeable, that is a separate tidy-up with its own check.

The click test is the hardest part to read. It nests three ifs, reaches its positive outcome at the deepest level, and falls through to a single false at the bottom. I turn it into two guards followed by the reset. The first guard rejects a click outside the value column, a click made before the label has been measured, and a row that is not overridden. The second rejects an x position outside the label.

Inverting conditions is where such a rewrite can go wrong, so I check the bounds with numbers. Take a cell starting at x 150 and a label 40 wide. Today the click counts when x is greater than 150 and less than 190. The guard returns false when x is at most 150 or at least 190. A click at 150 gives false both ways, 151 resets the row and gives true both ways, 189 does the same, and 190 gives false both ways.

The order of evaluation matters too. Today the column is compared first, then resetButtonSize is tested against null, and only then is the row fetched, with the mouse position read last. The first guard keeps that sequence through short-circuiting, so a click in the name column still causes no row lookup, and a missing size is still caught before its width is read. I could have put the x test ahead of the row lookup, but that would change when getRowAt runs for no real gain.

In the key handler I replace the wrapping if with an early return when the selected row index is below zero. An index of -1, meaning no selection, leaves both keys ignored as before, and index 0 still goes on to the key checks. Enter still starts the edit and consumes the event. Space on an overridden row still resets the whole selection without consuming the event, and Space on any other row still does nothing. The comments there stay accurate, so they move along unchanged apart from indentation.

Nothing that other code can call changes its signature. OverrideTableEditor extends this class and supplies getResetConfirmMessage, and that keeps working because the confirmation step still comes first in the action. Since the new methods are private, a subclass that happens to have a method with one of these names is unaffected. The inner action and renderer classes can call them, because they already use the enclosing panel's methods in the same way.

A test worth having would pin the behaviour that must survive. It would check clicks at both edges of the label and one pixel inside each, a click before any label has been drawn, and Space on an overridden and a plain row. It should also count model events: one row update for each selected row when the selection is reset, and a single data-changed event when everything is. That last count is the one a careless merge of the two reset paths would break.

@@ -156,19 +156,18 @@
          public void keyPressed(KeyEvent event) {
             // getSelectedRow returns -1 when no row is selected, and then both keys are ignored.
             int rowIndex = table.getSelectedRow();
-            if (rowIndex > -1) {
-               int keyCode = event.getKeyCode();
-               if (keyCode == KeyEvent.VK_ENTER) {
-                  // Consuming the event stops the table's own Enter handling, which would
-                  // otherwise move the selection to the next row after the edit starts.
-                  table.editCellAt(rowIndex, valueColumn);
-                  event.consume();
-               } else if ((keyCode == KeyEvent.VK_SPACE)
-                   && ((PropertyRow)getRowAt(rowIndex)).isOverridden()) {
-                  // The check above looks only at the lead selected row, but every selected row is
-                  // reset here. The Space event is not consumed.
-                  resetSelectedValues();
-               }
+            if (rowIndex < 0) return;
+            
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.VK_ENTER) {
+               // Consuming the event stops the table's own Enter handling, which would
+               // otherwise move the selection to the next row after the edit starts.
+               table.editCellAt(rowIndex, valueColumn);
+               event.consume();
+            } else if ((keyCode == KeyEvent.VK_SPACE) && isOverriddenRow(rowIndex)) {
+               // The check above looks only at the lead selected row, but every selected row is
+               // reset here. The Space event is not consumed.
+               resetSelectedValues();
             }
          }
       });
@@ -181,8 +180,7 @@
       int[] selectedRows = getSelectedIndices();
       // True only for exactly one selected row that is overridden. With two overridden rows
       // selected it is false: Reset To Default is disabled and the edit action reads Override.
-      boolean selectionIsOverridden = (selectedRows.length == 1)
-                                  && ((PropertyRow)getRowAt(selectedRows[0])).isOverridden();
+      boolean selectionIsOverridden = (selectedRows.length == 1) && isOverriddenRow(selectedRows[0]);
       editAction.updateLabel(selectionIsOverridden);
       resetToDefaultAction.setEnabled(selectionIsOverridden);
       // Enabled when any row is overridden, even if it is not selected.
@@ -192,9 +190,16 @@
    private boolean hasOverriddenRow() {
       // Linear scan that stops at the first overridden row.
       for (int r = 0, rowCount = getRowCount(); r < rowCount; ++r) {
-         if (((PropertyRow)getRowAt(r)).isOverridden()) return true;
+         if (isOverriddenRow(r)) return true;
       }
       return false;
+   }
+   
+   /**
+    * The single test for whether a row has its own value instead of the default.
+    */
+   private boolean isOverriddenRow(int rowIndex) {
+      return ((PropertyRow)getRowAt(rowIndex)).isOverridden();
    }
    
    /**
@@ -231,20 +236,21 @@
    public boolean isDirectEditAction(int rowIndex, int columnIndex, MouseEvent e, Rectangle cellBounds) {
       // Only clicks on the value cell of an overridden row are checked, and only once the reset
       // label's size is known.
-      if (columnIndex == PropertyColumn.VALUE.ordinal()) {
-         if ((resetButtonSize != null) && ((PropertyRow)getRowAt(rowIndex)).isOverridden()) {
-            // A click on the reset button resets the row
-            int x = e.getPoint().x;
-            // The label sits at the west edge, so the test is a strict x range from the cell's
-            // left side. With cellBounds.x 150 and width 40, clicks at x 151 to 189 reset the row;
-            // 150 and 190 do not.
-            if ((x > cellBounds.x) && (x < (cellBounds.x + resetButtonSize.width))) {
-               resetRow(rowIndex);
-               return true;
-            }
-         }
-      }
-      return false;
+      if ((columnIndex != PropertyColumn.VALUE.ordinal())
+          || (resetButtonSize == null)
+          || !isOverriddenRow(rowIndex)) {
+         return false;
+      }
+      // The label sits at the west edge, so the test is a strict x range from the cell's
+      // left side. With cellBounds.x 150 and width 40, clicks at x 151 to 189 reset the row;
+      // 150 and 190 do not.
+      int x = e.getPoint().x;
+      if ((x <= cellBounds.x) || (x >= (cellBounds.x + resetButtonSize.width))) {
+         return false;
+      }
+      // A click on the reset button resets the row
+      resetRow(rowIndex);
+      return true;
    }
    
    @Override
@@ -292,15 +298,36 @@
    private void resetRow(int rowIndex) {
       // Ends any active edit before clearing the value, so the reset is the last write to the row.
       stopCellEditing();
-      ((PropertyRow)getRowAt(rowIndex)).setValue(null);
+      clearRowValue(rowIndex);
       // Only this row's cells are told to redraw.
       getModel().fireTableRowsUpdated(rowIndex, rowIndex);
+   }
+   
+   /**
+    * Resets every row of the table, whether it is selected or not.
+    */
+   private void resetAllValues() {
+      stopCellEditing();
+      // Every row is nulled, including rows that were not overridden.
+      for (int row = 0; row < getRowCount(); ++row) {
+         clearRowValue(row);
+      }
+      // One event for the whole table, not one per row.
+      getTableModel().fireTableDataChanged();
+   }
+   
+   /**
+    * Only sets the value to null, which is what makes a row count as reset. Callers end the active
+    * edit beforehand and fire the model event afterwards.
+    */
+   private void clearRowValue(int rowIndex) {
+      ((PropertyRow)getRowAt(rowIndex)).setValue(null);
    }
    
    protected void addResetButton(int rowIndex, JTextField textField, JPanel panel) {
       // The button appears only for overridden rows, but it resets all selected rows, not just
       // rowIndex.
-      if (((PropertyRow)getRowAt(rowIndex)).isOverridden()) {
+      if (isOverriddenRow(rowIndex)) {
          JComponent resetButton = ButtonFactory.create("Reset", textField, RESET_KEY,
                                                        "Reset the current value to its default",
                                                        e -> resetSelectedValues());
@@ -367,13 +394,7 @@
       public void actionPerformed(ActionEvent e) {
          // Nothing is changed if the user declines.
          if (confirmReset()) {
-            stopCellEditing();
-            // Every row is nulled, including rows that were not overridden.
-            for (int row = 0; row < getRowCount(); ++row) {
-               ((PropertyRow)getRowAt(row)).setValue(null);
-            }
-            // One event for the whole table, not one per row.
-            getTableModel().fireTableDataChanged();
+            resetAllValues();
          }
       }
    }
@@ -397,7 +418,7 @@
          // Uses the background the inner renderer just set, so selection colors show across the
          // whole panel.
          panel.setBackground(getBackground());
-         boolean isOverridden = ((PropertyRow)getRowAt(row)).isOverridden();
+         boolean isOverridden = isOverriddenRow(row);
          if (isOverridden) {
             ButtonFactory.InlineButton resetLabel = ButtonFactory.create("Reset");
             // Only the first reset label is measured. isDirectEditAction relies on this size for
